Searching a test for loops by text returns far more than the text asks for. A loop whose name does not contain the text is still recorded as a match, so looking for one loop in a large test means reading past all the others. Let the user narrow loops by name on the search options panel: only loops whose name contains the text, or only those whose name does not. With both choices ticked, both clear, or no search text, results stay as today, and that is the default. Ifs are unaffected. The choices are available only while loops are searched.

In doSearch a loop's name goes through searchForSubstrings together with the search text. If the returned list has entries, they are passed to addMatches and the method returns true. If the list is empty, control leaves the loop branch and reaches addElementMatch, which records the loop anyway before the method returns false. The search text therefore decides how a loop is recorded, not whether it is recorded.

Recording the whole element is reasonable when somebody wants every loop in a test. It is a poor answer when they typed a name, because the loops they did not ask for sit among the results beside the one they want. Nothing on the panel lets them say which reading they mean, and that is the gap to close.

I don't want to drop the fallback outright. Listing every loop is existing behaviour that users may rely on, and an if that passes the filter reaches the same addElementMatch call, so removing it would lose the ifs as well. The narrowing has to be a choice, and the untouched panel has to give the results it gives now.

The panel already has a shape for this kind of choice: a row with a label and two checkboxes for pacing, backed by two keys that both start as true. I follow it for names, with _NAME_HIT for loops whose name contains the text and _NAME_MISS for the rest. Two boxes cost little more than one, and the second has a use of its own: typing a naming prefix and asking for the loops that do not carry it is a quick way to find the ones still to be renamed.

The rule is that the name filter acts only when the two keys differ. Both true and both false each mean no narrowing, so clearing both boxes does not quietly empty the loop results. It also helps if a parameter set was filled without the new keys: as long as absent keys read alike, which is probably so, the filter stays off.

Take the search text "Login" and two loops that pass the existing filter, "Login loop" and "Loop 1". Today the first gives a non-empty list and is recorded through addMatches, with true returned. The second gives an empty list, is recorded through addElementMatch, and false is returned. Both end up in the result. With both name keys true, the new condition is false for each loop and the same thing happens.

With only _NAME_HIT true, "Loop 1" has nameHit false, which differs from wantNameHit, so the method returns false before anything is recorded; "Login loop" is recorded as before. With only _NAME_MISS true it turns round: "Login loop" has nameHit true against wantNameHit false and is left out, while "Loop 1" falls through and is recorded as a whole element. The two settings split the loops without overlap.

Empty search text needs its own thought. Without text there is nothing for a name to contain or lack, and what searchForSubstrings returns for an empty string is its own affair. If it returns an empty list, a lone _NAME_HIT would hide every loop for no reason the user could see. So the filter also requires text that is non-null and longer than zero characters, and otherwise the loops are treated as they are now.

I considered putting the test in shouldSearch, next to the other conditions on the object. It would have to run the name search there and then again in doSearch to collect the hits. It would also make that method depend on the text, and other callers may well use it as a plain element filter. After the list has been computed, the answer is already at hand, so doSearch is the cheaper and safer spot. Because the hit test is simply whether that list has entries, the case-sensitivity setting passed to searchForSubstrings governs the narrowing as well.

The value returned for a loop that is left out should be false. That is what doSearch already returns for an object that fails shouldSearch, and also what it returns after recording a whole element, so a caller meets no new outcome. The only difference is that nothing is added to the result. Ifs never enter the loop branch, so neither name key touches them, which is right because this comparator does not compare them with the text at all.

On the panel the new row goes directly under the loops box and above the pacing row. The two boxes take their first enabled state from m_btnLoops and follow it in its listener, as the pacing boxes do, since a name choice for loops means nothing while loops are not searched. Their own listeners only store the key. They do not call enableSearchButton, because neither box should decide whether a search may start. Like the pacing boxes, they get an accessible name that joins the row label and the box text, so a screen reader says which setting a box belongs to.

The wording is the one compromise. The existing labels come from resource bundles by key, and a key that has no entry there would probably show up badly on the panel. I therefore write the three short texts in English in the code, with the usual NLS markers. Moving them to the bundle is a sensible follow-up once entries and translations exist, and it would not alter how the filter works.

Several comments need to keep pace. The one above initParameters speaks of four true keys and there will be six. The description of drawOptions lists the controls in order and has to include the new row. The remark before addElementMatch should say that a loop without a name hit gets there only if the name keys let it through, and the summary at the top of the file should say the same about the fallback.

A test should drive doSearch with the two loops above and the text "Login", and check the recorded matches for all four combinations of the two keys: both loops when the keys are equal, one loop each when they differ. It should repeat the two one-sided cases with empty text and expect the same results as with the default keys. An if should be recorded in every combination while _IFS is true. On the panel, it is worth checking that unticking loops disables the two new boxes along with the pacing ones.

@@ -3,7 +3,8 @@
  * the checkboxes that set these choices. The comparator's SearchParameters hold the shared state:
  * each checkbox writes its key, shouldSearch and doSearch read the keys for every visited object,
  * and canSearch reads them to decide whether a search may start. doSearch runs shouldSearch first,
- * then tries the loop's name against the search text, and falls back to a whole-element match.
+ * then tries the loop's name against the search text. The name keys decide whether loops with or
+ * without a hit are kept, and a kept element without a hit is recorded as a whole-element match.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -48,6 +49,14 @@
 	protected static final String _RATE_OFF = "_RATE_OFF";	//$NON-NLS-1$
 
 	/**
+	 * Keys that narrow loops by name: _NAME_HIT keeps loops whose name contains the search text,
+	 * _NAME_MISS keeps the other ones. When both have the same value, loops are not narrowed by
+	 * name.
+	 */
+	protected static final String _NAME_HIT = "_NAME_HIT";	//$NON-NLS-1$
+	protected static final String _NAME_MISS = "_NAME_MISS";	//$NON-NLS-1$
+
+	/**
 	 * The checkbox fields are set only in drawOptions and are read by each other's listeners, so
 	 * they stay null until the options panel is drawn.
 	 */
@@ -55,11 +64,13 @@
 	private Button m_btnIfs;
 	private Button m_btnRateSet;
 	private Button m_btnRateUnSet;
+	private Button m_btnNameHit;
+	private Button m_btnNameMiss;
 
 
 	public LoopsAndIFs() {
 		// The comparator starts with null parameters, and initParameters puts in a fresh set where
-		// all four keys are true, so by default every loop and every if passes.
+		// all six keys are true, so by default every loop and every if passes.
 		super( new BasicSearchComparator(null){
 			public void initParameters(){
 				setParameters( new SearchParameters() );
@@ -67,6 +78,8 @@
 				getParameters().setBoolean( _IFS, true );
 				getParameters().setBoolean( _RATE_ON, true);
 				getParameters().setBoolean( _RATE_OFF, true);
+				getParameters().setBoolean( _NAME_HIT, true);
+				getParameters().setBoolean( _NAME_MISS, true);
 			}
 
 			@Override
@@ -111,14 +124,26 @@
 					List lst = searchForSubstrings( lp, lp.getName(), specs.getSearchText(),
 							specs.isCaseSensitive(), 
 							LoadTestEditorPlugin.getResourceString( "Dsc.Loop" ), "_FIELD_LT_LOOP_NAME" ); //$NON-NLS-1$ //$NON-NLS-2$
-					if( !lst.isEmpty() ){
+					boolean nameHit = !lst.isEmpty();
+					boolean wantNameHit = getParameters().getBoolean( _NAME_HIT );
+					boolean wantNameMiss = getParameters().getBoolean( _NAME_MISS );
+					String text = specs.getSearchText();
+					boolean hasText = (text != null && text.length() > 0);
+					// The name filter applies only when there is text to look for and exactly one
+					// of the two boxes is ticked. Example: _NAME_HIT true, _NAME_MISS false, text
+					// "Login", loop named "Loop 1" gives nameHit false, and the loop is left out.
+					if( hasText && wantNameHit != wantNameMiss ){
+						if( nameHit != wantNameHit ) return false;
+					}
+					if( nameHit ){
 						addMatches( lst, result );
 						return true;
 					}				
 				}
 				
-				// Reached by an if that passed the filter, or by a loop whose name did not match:
-				// the element is still recorded as a match, but the method returns false.
+				// Reached by an if that passed the filter, or by a loop whose name did not match
+				// and that the name keys let through: the element is still recorded as a match,
+				// but the method returns false.
 				addElementMatch( object, result );
 				return false;
 			}
@@ -133,9 +158,10 @@
 	
 
 	/**
-	 * Builds the controls in order: the ifs box, a spacer from createLabel, the loops box, then a
-	 * three-column row with a rate label and the two pacing boxes. Each box is first set from the
-	 * current parameter and writes it back when toggled.
+	 * Builds the controls in order: the ifs box, a spacer from createLabel, the loops box, a
+	 * three-column row with a name label and the two name boxes, then a three-column row with a
+	 * rate label and the two pacing boxes. Each box is first set from the current parameter and
+	 * writes it back when toggled.
 	 */
 	public void drawOptions( Composite parent, IConfigurationElement ce, SearchPageLayout layout ){
 		m_btnIfs  = new Button( parent, SWT.CHECK );
@@ -161,9 +187,11 @@
 		m_btnLoops.addSelectionListener( new SelectionListener(){
 			public void widgetSelected( SelectionEvent e ){
 				boolean selected =  m_btnLoops.getSelection();
-				// The pacing boxes only matter for loops, so they are enabled or disabled along
-				// with the loops box. The rate buttons are created further down in this method,
-				// before the user can click this box.
+				// The name and pacing boxes only matter for loops, so they are enabled or disabled
+				// along with the loops box. They are created further down in this method, before
+				// the user can click this box.
+				m_btnNameHit.setEnabled(selected);
+				m_btnNameMiss.setEnabled(selected);
 				m_btnRateSet.setEnabled(selected);
 				m_btnRateUnSet.setEnabled(selected);
 				getComparator().getParameters().setBoolean( _LOOPS, selected );
@@ -172,6 +200,44 @@
 			public void widgetDefaultSelected( SelectionEvent e ) {
 			}
 		});
+
+		Composite nameParent = new Composite(parent, SWT.NONE);
+		nameParent.setLayoutData(GridDataUtil.createHorizontalFill());
+		nameParent.setLayout(new GridLayout(3, false));
+		Label nameLabel = new Label(nameParent, SWT.LEFT);
+		nameLabel.setLayoutData(GridDataUtil.createHorizontalFill());
+		nameLabel.setText( "Loop name:" ); //$NON-NLS-1$
+		m_btnNameHit = new Button( nameParent, SWT.CHECK );
+		m_btnNameHit.setLayoutData(GridDataUtil.createHorizontalFill());
+		m_btnNameHit.setText( "Contains the text" ); //$NON-NLS-1$
+		m_btnNameHit.setEnabled( m_btnLoops.getSelection() );
+		m_btnNameHit.setSelection( getComparator().getParameters().getBoolean( _NAME_HIT ));
+		m_btnNameHit.addSelectionListener( new SelectionListener(){
+			public void widgetSelected( SelectionEvent e ){
+				// The name keys do not decide whether a search may start, so there is no
+				// enableSearchButton call here.
+				getComparator().getParameters().setBoolean( _NAME_HIT, m_btnNameHit.getSelection() );
+			}
+			public void widgetDefaultSelected( SelectionEvent e ) {
+			}
+		});
+		m_btnNameHit.getAccessible().addAccessibleListener(new AccessibleAdapter(MessageFormat.format("{0} - {1}", //$NON-NLS-1$
+				   new Object[] {Action.removeMnemonics(nameLabel.getText()), Action.removeMnemonics(m_btnNameHit.getText())})));
+
+		m_btnNameMiss = new Button( nameParent, SWT.CHECK );
+		m_btnNameMiss.setLayoutData(GridDataUtil.createHorizontalFill());
+		m_btnNameMiss.setText( "Does not contain the text" ); //$NON-NLS-1$
+		m_btnNameMiss.setEnabled( m_btnLoops.getSelection() );
+		m_btnNameMiss.setSelection( getComparator().getParameters().getBoolean( _NAME_MISS ));
+		m_btnNameMiss.addSelectionListener( new SelectionListener(){
+			public void widgetSelected( SelectionEvent e ){
+				getComparator().getParameters().setBoolean( _NAME_MISS, m_btnNameMiss.getSelection() );
+			}
+			public void widgetDefaultSelected( SelectionEvent e ) {
+			}
+		});
+		m_btnNameMiss.getAccessible().addAccessibleListener(new AccessibleAdapter(MessageFormat.format("{0} - {1}", //$NON-NLS-1$
+				   new Object[] {Action.removeMnemonics(nameLabel.getText()), Action.removeMnemonics(m_btnNameMiss.getText())})));
 
 		Composite loopsParent = new Composite(parent, SWT.NONE);
 		loopsParent.setLayoutData(GridDataUtil.createHorizontalFill());
